Once an account manager starts listening for push token changes, nothing can stop it. The only way in is to register, and every call adds one more callback under the YAK tag on the push client. A manager that is torn down keeps receiving tokens. A manager registered twice can receive each new token more than once.

Callers need a way to detach a manager so it gets no further tokens. Registering the same manager again must not attach it a second time. Every attached manager must still get the current token at once and every later non-empty token.

Today registerPushTokenChangeListener does two things. It reads the current token from shadowfaxClient and, if the token is non-empty, hands it straight to phnxMgr.onPushToken. It then calls shadowfaxClient.registerWithCallback(TAG_YAK, ...) with a lambda that captures that particular phnxMgr and forwards later tokens through dispatchTokenIfPresent. The lambda is handed to the push client, and the class keeps no reference to it or to the manager. So there is nothing to undo, and each further call stacks another capturing callback onto the same tag.

That is the gap. The class has no way to say "stop telling this manager about tokens". It also cannot tell that a manager is already attached. What happens to the older callbacks under a repeated tag depends on the push client. If the client keeps all of them, a manager registered twice gets every token twice. If the client replaces them, an earlier manager probably loses its updates without any sign.

My plan is to make the class own the set of interested managers. A field tokenListeners holds the attached AccountManager2 instances. The push client callback is registered only once, guarded by a boolean tokenCallbackRegistered. That single callback fans each token out to whoever is in tokenListeners at that moment, through dispatchTokenToListeners. dispatchTokenToListeners in turn reuses dispatchTokenIfPresent, so the empty-token rule stays in one place. A new public unregisterPushTokenChangeListener removes a manager from the set. After that, the fan-out no longer reaches it.

I considered keeping one callback per manager and trying to unregister it on the push client. The file only ever calls getPushToken and registerWithCallback on PushClient, so I don't want to rely on any removal call it may or may not offer. Keeping the fan-out inside this class needs nothing new from the library. It also works the same whichever way the client treats a repeated tag.

I also considered holding a single manager in a field. That would break the case where more than one manager attaches, which today's code allows. A list keeps that working. I use CopyOnWriteArrayList for it. The callback may fire on a thread the push library chooses, and iterating a copy-on-write list while another thread registers or unregisters is safe without locking. Register and unregister are synchronized. That keeps the contains/add pair and the tokenCallbackRegistered check-and-set atomic if two threads attach at once. The callback itself takes no lock, so it cannot stall behind a caller.

Some behaviour stays as it is. The immediate delivery of an existing token happens on every register call, as now, and is still skipped when the token is empty. I pass the token I read once to dispatchTokenIfPresent, instead of calling getPushToken a second time as the current code does. The only difference is that a token changing between those two reads could no longer be delivered half-checked. Re-registering the same manager does not add it to the list again and does not register another callback, but it does still hand over the current token. Unregistering a manager that was never attached is a harmless no-op, because List.remove just returns false. After the last manager detaches, the YAK callback stays with the client and simply iterates an empty list. If a manager attaches again later, the flag keeps it from registering a second callback.

Two examples show the difference. First, manager A registers twice while the token is "t1", and the client later delivers "t2". Today A.onPushToken("t1") runs twice, two callbacks exist, and if the client keeps both, A.onPushToken("t2") also runs twice. Afterwards A.onPushToken("t1") still runs twice, once per register call. But only one callback exists, and A.onPushToken("t2") runs exactly once. Second, A registers, then unregisters, and the client delivers "t3". Today A.onPushToken("t3") runs, because nothing can detach it. Afterwards the fan-out finds an empty list and nothing is called. An empty token "" is still dropped in both paths, as before.

Beyond the method bodies, I need the List and CopyOnWriteArrayList imports and the two new fields. The file header describes registerPushTokenChangeListener and its dependence on initPushService. I'll extend it to mention that managers can be detached, so the comment still covers the public surface. The comment inside the register method gets a sentence about repeat registration. The subscribe path, handlePushMessage and the notification channel code are untouched.

A test should mock PushClient and two AccountManager2 instances. It should register A twice and verify that registerWithCallback was invoked exactly once with TAG_YAK. Then it captures the callback, invokes it with a token, and checks that A.onPushToken was called once for that token. It should also register B, fire a token, and confirm both receive it. Then it unregisters A, fires another token, and verifies only B gets it. An empty string passed to the callback must reach nobody. A case with getPushToken returning an empty string should show that register delivers nothing immediately but still attaches the manager.

@@ -4,7 +4,8 @@
  * push client. The filter matches messages whose meta.topic equals auth and routes them to
  * handlePushMessage, which logs a tracking event and passes the parsed data payload to
  * AccountPushHandler. registerPushTokenChangeListener reads shadowfaxClient, so it relies on
- * initPushService having already run, which the constructor ensures.
+ * initPushService having already run, which the constructor ensures. Managers attached there can
+ * be detached again with unregisterPushTokenChangeListener and then receive no further tokens.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -30,12 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationManagerShadowfax implements INotificationManager {
 
     private Context context;
     PushClient shadowfaxClient;
     CometRegistrar accountSubscriber;
     @VisibleForTesting AccountPushHandler pushHandler;
+    // Managers that currently receive push tokens. The YAK callback is registered only once and
+    // passes each token on to whichever managers are attached at that moment.
+    private final List<AccountManager2> tokenListeners = new CopyOnWriteArrayList<>();
+    private boolean tokenCallbackRegistered;
 
     public static final String TAG_YAK = "YAK";
 
@@ -63,14 +71,31 @@
         shadowfaxClient = PushManager.getInstance(context).register(filter, null);
     }
 
-    public void registerPushTokenChangeListener(final AccountManager2 phnxMgr) {
+    public synchronized void registerPushTokenChangeListener(final AccountManager2 phnxMgr) {
         // A token that already exists is passed on immediately, and later tokens arrive through
         // the callback registered under the YAK tag; empty tokens are skipped in both cases.
+        // Registering the same manager again does not attach it a second time.
+        if (!tokenListeners.contains(phnxMgr)) {
+            tokenListeners.add(phnxMgr);
+        }
         String token = shadowfaxClient.getPushToken();
-        if (!TextUtils.isEmpty(token)) {
-            phnxMgr.onPushToken(shadowfaxClient.getPushToken());
+        dispatchTokenIfPresent(phnxMgr, token);
+        if (!tokenCallbackRegistered) {
+            shadowfaxClient.registerWithCallback(TAG_YAK, (s) -> dispatchTokenToListeners(s));
+            tokenCallbackRegistered = true;
         }
-        shadowfaxClient.registerWithCallback(TAG_YAK, (s) -> dispatchTokenIfPresent(phnxMgr, s));
+    }
+
+    public synchronized void unregisterPushTokenChangeListener(final AccountManager2 phnxMgr) {
+        // A detached manager gets no further tokens. The YAK callback stays with the push client
+        // and has nobody to pass tokens to until a manager is attached again.
+        tokenListeners.remove(phnxMgr);
+    }
+
+    private void dispatchTokenToListeners(String pushToken) {
+        for (AccountManager2 listener : tokenListeners) {
+            dispatchTokenIfPresent(listener, pushToken);
+        }
     }
 
     private static void dispatchTokenIfPresent(final AccountManager2 phnxMgr, String pushToken) {
